When a screen starts two video uploads with the same handler, the messages that come back cannot be told apart. Success, error and progress carry only a code and a result string, so the receiver cannot know which video finished, failed or moved forward. Please let every message from both upload entry points also say which local video it belongs to, as the path the caller passed in, readable from the message's Bundle under the key "path". Codes, result strings and the timing of messages must stay as they are, so that existing receivers keep working.

Both entry points report an upload's outcome by building a Message, putting one string into its Bundle under "result", setting what to 111, 112 or 113, and posting it to the handler given for that call. That is everything a receiver gets. The code says what kind of event happened and the string says what the uploader reported, but nothing says which upload the event came from.

With one upload at a time this is harmless. The design allows more than that, though: one shared instance is handed out, and each callback posts through the handler captured from its own call, so a caller may start several uploads and pass the same handler each time. Their messages then land in one queue, interleaved, with identical codes. The cause is simply that the path is in scope where the callbacks are created and is never copied into what they send.

Take a caller that uploads /sdcard/a.mp4 and /sdcard/b.mp4 through setUpVideo2 with one handler. If the second fails, the receiver today gets what 112 and the error string, and must guess which video to mark as failed. With the path included, the same message still has what 112 and the same "result", and its Bundle also holds "path" with /sdcard/b.mp4, so the right item can be updated.

Progress suffers the same way, and more often, since there are probably many such messages per upload. For setUpVideo with 40 done out of 100, the receiver now reads "40W_S_B100" and nothing else. Afterwards it reads exactly "40W_S_B100" under "result" plus the path under "path". In the setUpVideo2 variant a progress of 40 remains the string "40", again with the path beside it. Two progress bars fed from one handler become possible without either format changing.

I considered folding the path into the result string, in the way done and total are already joined with "W_S_B". That would break every receiver that parses or displays the string, and a path can contain nearly any text, so splitting it back would be fragile. A separate Bundle key is additive: code that reads only "result" never notices it.

Another route is to have the entry points return some upload number and stamp that on the messages. It would oblige the caller to keep a table from number to video, and a message could be posted before the caller has stored the number, depending on threads. The path is something the caller already holds before the upload starts, so there is nothing to register. Its limit is that two simultaneous uploads of the very same path still look alike, which I accept, because the request is to know which video a message concerns.

A caller could also create a separate handler for each upload and get the distinction that way. That works today, but it pushes bookkeeping onto every screen to recover a fact this class already has in hand, so I do not see it as a reason to leave the messages anonymous.

There are six places that build these messages, and all six repeat the same steps with only the code and the string differing. Adding the key six times would invite one of them to be forgotten later, and a message without its path is precisely the fault being removed. So I put the construction into one private static method taking the handler, the code, the path and the result, and let each callback call it. Passing the handler explicitly matters: the instance has a stored handler field that a later call overwrites, and a static method cannot pick that one up by accident. The callbacks keep supplying the handler from their own call.

The rest of the behaviour holds still. The first variant's check that the total is positive stays in front of its progress message, so a total of 0 still sends nothing. The path is forwarded exactly as received, without normalising, so that a receiver can compare it with the string it passed; a null path would just be stored as a null value in the Bundle and not cause a failure at that point. PublishActivity calls setUpVideo2 with its output file and an upload handler, and that call compiles unchanged and still gets the same codes and result strings. The opening description of the class should mention the new key, and the remark on the second variant's progress should speak of the result alone, since the message now carries more than the number.

A test should pin down all six events. For each entry point I would drive success, error and progress and check the code, the unchanged "result" and a "path" equal to the argument. The most telling case starts two uploads with different paths on one handler, and asserts that each message names its own video. For the first variant it is also worth asserting that a progress call with a total of 0 still posts no message at all. Those checks probably need a stand-in for the uploaders, because they are constructed directly inside the entry points.

@@ -1,6 +1,7 @@
 /*
  * Starts a video upload on a new background thread and relays its outcome to the caller's Handler
- * as Messages whose Bundle carries a "result" string. The two entry points drive different
+ * as Messages whose Bundle carries a "result" string and, under "path", the path the caller passed
+ * in, so uploads sharing one handler can be told apart. The two entry points drive different
  * uploader classes but share the same codes: what 111 for success, 112 for error and 113 for
  * progress. getInstance hands out one shared instance. Each setUp call overwrites the stored
  * handler field, while each callback posts through the handler captured from its own call.
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Posts one upload event to the given handler. The Bundle holds the event's text under "result"
+     * and the path of the video it belongs to under "path", exactly as the caller passed it. The
+     * handler is a parameter so that each upload keeps reporting to the one from its own call.
+     */
+    private static void sendResult(Handler handler, int what, String path, String result) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        bundle.putString("path", path);
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Returns at once because the upload runs off the caller's thread; results reach the caller
      * only as messages on the given handler, handled on whatever thread that handler's looper
      * serves.
@@ -53,24 +69,14 @@
                 JobFuture future = new Uploader().upload(path, new Uploader.UpResult() {
                     @Override
                     public void onSecc(String result) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        message.setData(bundle);
                         // Code 111 marks success; the receiver reads the uploader's result string
                         // under the "result" key.
-                        message.what = 111;
-                        handler.sendMessage(message);
+                        sendResult(handler, 111, path, result);
                     }
 
                     @Override
                     public void onErr(String result) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        message.setData(bundle);
-                        message.what = 112;
-                        handler.sendMessage(message);
+                        sendResult(handler, 112, path, result);
                     }
 
                     @Override
@@ -80,12 +86,7 @@
                         // done and total with a "W_S_B" separator, so 40 of 100 becomes
                         // "40W_S_B100" for the receiver to split.
                         if (i1 > 0) {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", i + "W_S_B" + i1);
-                            message.setData(bundle);
-                            message.what = 113;
-                            handler.sendMessage(message);
+                            sendResult(handler, 113, path, i + "W_S_B" + i1);
                         }
                     }
                 });
@@ -116,34 +117,19 @@
                 uploader2.upload(path, new Uploader2.UpResult() {
                     @Override
                     public void onSecc(String videoId) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", videoId);
-                        message.setData(bundle);
-                        message.what = 111;
-                        handler.sendMessage(message);
+                        sendResult(handler, 111, path, videoId);
                     }
 
                     @Override
                     public void onErr(String s) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", s);
-                        message.setData(bundle);
-                        message.what = 112;
-                        handler.sendMessage(message);
+                        sendResult(handler, 112, path, s);
                     }
 
                     @Override
                     public void onProgress(final int i) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        // Unlike the first variant, progress carries only the value itself, e.g.
+                        // Unlike the first variant, the progress result is only the value, e.g.
                         // "40", with no total attached.
-                        bundle.putString("result", String.valueOf(i));
-                        message.setData(bundle);
-                        message.what = 113;
-                        handler.sendMessage(message);
+                        sendResult(handler, 113, path, String.valueOf(i));
 
                     }
                 });
